The button on a task row has only two labels: "已完成" for a finished task and "去完成" for everything else. A task the user has partly completed therefore invites them with the same words as one they have never touched, although the row already knows the finished count. A screen that shows the task list should be able to supply its own label for tasks that are under way but still short of their limit. Screens that supply nothing must keep today's labels, and the button's selected state must not change for any task.

The button's text is decided by one comparison. When `item.isFinish` equals "1" the button reads "已完成" and is selected; any other value gives "去完成" and an unselected button. Progress plays no part in that decision, even though the same `convert` call has already converted `item.finishedCount` to an integer to choose how the subtitle is built. The information needed for a third label is therefore at hand, but it is used once inside an `if` condition and then dropped.

I make the label an optional constructor parameter, `inProgressText`, which is null by default. The alternative is to hardcode a third string next to the two existing ones, but that would change the wording on every screen that uses this adapter. With a null default, a Kotlin call with no arguments still compiles and still gets "去完成". Because the only parameter has a default, the JVM class also keeps a no-argument constructor for any Java caller. A constructor `val` also suits the need better than a mutable property, since the wording is settled when a screen is built and changing it later would require rebinding rows that are already on display.

The parsed count moves into a local `finishedCount`, and the subtitle condition becomes `finishedCount > 0`. This is the same test as before: the elvis operator binds tighter than `>`, so the present condition already means the count, or zero when it is null, compared with zero. The conversion stays at the same point in `convert` and still uses `toInt()`, so a count that is not a number fails exactly as it does now. I don't want a second parse for the button with different rules from the first.

The label choice goes into a small private function, `unfinishedText`, which is called only from the branch for tasks that are not finished. A task whose `isFinish` is "1" therefore reads "已完成" whatever its count says. The `isSelected` assignments stay as they are, so an in-progress button is unselected like any other unfinished one. Every bind still sets both the text and the selected state, so a recycled row cannot carry the in-progress label over to another task.

The awkward case is a task that has reached its limit while `isFinish` is something other than "1". The server probably sets that flag separately from the count, so the two can disagree. Inviting the user to continue with 5 of 5 done would be wrong, so the new label requires the count to be strictly below the limit, and such a row keeps "去完成".

The limit also needs a tolerant reading. I format `completionLimit` as a string and use `toIntOrNull()`, so a missing or non-numeric limit cannot make the row fail where it binds today. In that case a positive count is still good evidence that the task has been started, so the supplied label applies.

Take an adapter built with "继续" and a task with `finishedCount` "2", `completionLimit` "5" and `isFinish` "0". Under the present logic the button reads "去完成"; under the new logic 2 is above zero and below 5, so it reads "继续". With `finishedCount` "0" or null the button reads "去完成" both before and after. Without a supplied label, the 2 of 5 task also keeps "去完成".

A test should bind rows with and without the supplied label for counts of null, "0", "2" and "5" against a limit of "5", with `isFinish` not "1", and expect the new wording only for "2" with a label supplied. It should also cover a finished task with count "2", which must stay "已完成" and selected, and a null limit with count "2", which should show the supplied label. Binding an in-progress task and then an untouched one into the same holder would confirm that the label resets.

@@ -1,8 +1,8 @@
 /*
  * Binds one task row: a circular icon, a title line that joins the title and reward text, a
- * progress subtitle, a go/done button and a divider. Both text lines are first built as plain
- * strings. The character range to style is computed from their pieces before StringUtils turns
- * them into styled text.
+ * progress subtitle, a go/done button with an optional label for started tasks, and a divider.
+ * Both text lines are first built as plain strings. The character range to style is computed
+ * from their pieces before StringUtils turns them into styled text.
  */
 package com.fenvino.android.ui.main.me
 
@@ -18,8 +18,13 @@
  *<pre>
  * 描述：个人主页-任务列表adapter
  *</pre>
+ *
+ * @param inProgressText button label for a task that is started but still below its limit. Null
+ * keeps "去完成" for every unfinished task.
  */
-class MeTaskListAdapter : MylBaseQuickAdapter<TodayTaskEntity, BaseViewHolder>(R.layout.item_me_task_list) {
+class MeTaskListAdapter(
+    private val inProgressText: String? = null
+) : MylBaseQuickAdapter<TodayTaskEntity, BaseViewHolder>(R.layout.item_me_task_list) {
 
     override fun convert(holder: BaseViewHolder, item: TodayTaskEntity) {
         ImageLoader.loadCircle(context, "https://files.example/v1/AUTH_ACCOUNT_ID/" + item.icon, R.drawable.transport, holder.getView(R.id.iv_icon))
@@ -37,7 +42,8 @@
         holder.setText(R.id.tv_title, StringUtils.addTextSize4TaskTitle(sb.toString(), firstSpanStart, sb.toString().length))
         // Only a positive finished count gets its digits styled. A count of zero or null falls
         // back to plain text.
-        if (item.finishedCount?.toInt() ?: 0 > 0) {
+        val finishedCount = item.finishedCount?.toInt() ?: 0
+        if (finishedCount > 0) {
             val sb2 = StringBuilder()
             sb2.append(item.subTitle).append("(")
             val firstSpanStart2 = sb2.toString().length
@@ -51,12 +57,12 @@
 
         }
         // isFinish "1" marks the button done and selected so its selected-state look applies. Any
-        // other value resets both, which recycled rows need.
+        // other value resets both, which recycled rows need. The label then depends on progress.
         if ("1" == item.isFinish) {
             holder.setText(R.id.btn_go, "已完成")
             holder.getView<TextView>(R.id.btn_go).isSelected = true
         } else {
-            holder.setText(R.id.btn_go, "去完成")
+            holder.setText(R.id.btn_go, unfinishedText(item, finishedCount))
             holder.getView<TextView>(R.id.btn_go).isSelected = false
         }
         // The divider is hidden only under the last row.
@@ -67,4 +73,21 @@
         }
     }
 
+    /**
+     * Button label for a task that is not marked finished. inProgressText applies only when the
+     * caller supplied it and the task is under way.
+     */
+    private fun unfinishedText(item: TodayTaskEntity, finishedCount: Int): String {
+        // A missing or non-numeric limit gives null and does not hold the label back.
+        val limit = "${item.completionLimit}".toIntOrNull()
+        // At count 5 of 5 there is nothing left to continue, even if isFinish is not "1" yet, so
+        // the count must be strictly below the limit.
+        val inProgress = finishedCount > 0 && (limit == null || finishedCount < limit)
+        return if (inProgress && inProgressText != null) {
+            inProgressText
+        } else {
+            "去完成"
+        }
+    }
+
 }
